Forwarding a picture that comes with its full-size original only carries over the local file of the displayed picture. The original's file stays behind with the old message, even when it is already on the device. The forwarded message should get its own local copy of the original too, if it is fully available here. A missing original or a failed copy must not stop the forward.

In the branch of getForwardMsg that handles a picture with an original, the local copying step takes messageResList.get(0).savePath and lis.get(0).savePath and makes one FileUtil.copyFile call. The resource at index 1, which is the original, never takes part. The new message therefore has a local file for the picture shown in the chat row, but nothing is placed at the path its original points to. Whoever opens the original from the forwarded message probably has to fetch it again, or finds no file, although the same bytes sit under the old message.

Take a message whose display file is /a/small.jpg and whose original is /a/full.jpg, forwarded to a message with paths /b/small.jpg and /b/full.jpg. Under the present lines only /b/small.jpg is written. With the new lines /b/full.jpg is written as well, provided the old original's resState is SUCCESS and /a/full.jpg exists. If that original is still DOWNLOADING, only /b/small.jpg is written, just as now.

I check the state as well as the file because a file on disk alone does not prove that a download has finished, and a truncated original in the new message would be worse than none. I also skip the copy when both resources name the same path: the new message is created from local paths, so a shared path cannot be ruled out here, and copying a file onto itself could damage it. A null path on either side also means no copy, so a forward that works today does not start to fail over the extra file.

The simplest alternative is a second copyFile call inside the existing try block. I decide against it because an IOException on the display picture would then skip the original too, and the conditions above would clutter the block. A small private method, copySourcePic, with its own catch keeps the two copies independent. It prints a failure the same way the existing catch does, and since MSG is already assigned before any copying starts, the message is still returned. The copy of the display picture keeps its present behaviour, and the case where MSG becomes null is untouched. The comment above the block speaks only of the first resource, so it has to mention both files.

One cost remains: originals can be large, and this copy runs synchronously, like the existing one. Moving it to the background would return the message before its file is complete, so I keep it in line; whether the callers forward on the main thread still has to be checked. A test should pin down that both files arrive for a complete original, that an unfinished or missing original leaves only the display copy while the message is still returned, that equal paths leave the file intact, and that a failure of the first copy does not prevent the second.

@@ -329,8 +329,9 @@
                 // the updated resources.
                 MSG = ChatModule.getInstance().getMessageByLocaMsgIDX(forwardMsg.localSessionId, forwardMsg.localMsgID);
 
-                // Copies the first resource's file to the new message's path; a copy failure is
-                // only printed, and the message is still returned.
+                // Copies the files of the shown picture and of its original to the new message's
+                // paths. The two copies are independent; a copy failure is only printed, and the
+                // message is still returned.
                 try {
                     String oldFilePath = messageResList.get(0).savePath;
                     String newFilePath = lis.get(0).savePath;
@@ -338,6 +339,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                copySourcePic(src_msgRes, src_messageRes);
             } else {
                 MSG = null;
             }
@@ -379,6 +381,25 @@
         return MSG;
     }
 
+    /**
+     * Copies the original of a forwarded picture to the new message's own path. Nothing is copied
+     * when the original is not completely on this device, or when both resources share one path.
+     */
+    private void copySourcePic(MessageRes from, MessageRes to) {
+        // A file may already exist while its download is still running, so the state counts too.
+        if (from.resState != ResState.SUCCESS || from.savePath == null || to.savePath == null) {
+            return;
+        }
+        if (!FileUtil.exist(from.savePath) || from.savePath.equals(to.savePath)) {
+            return;
+        }
+        try {
+            FileUtil.copyFile(from.savePath, to.savePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     View getMsgContentView() {
         return image_parent;
